A font scale table whose values are out of order, negative, NaN or infinite is accepted at construction today and then quietly converts to wrong sizes. Such a table should be refused up front with an IllegalArgumentException that says which array is at fault, at which index, and with what value. The existing length check and its message stay as they are and come first. Tables that repeat a value remain valid, but converting exactly that value should always give the result of the first matching point, whatever the table's length.

The constructor asks two things of its arrays: equal sizes, and at least one element. The comment above the lookup asks for more. It says that binarySearch needs xArray ascending, and that both arrays must ascend because the DP to SP direction searches toDpValues. Nothing enforces that second demand, so it is only a note to whoever happens to read the private lookup function.

Take fromSpValues of 20 and 10 with toDpValues of 40 and 15. The sizes match, so construction succeeds today. Converting 20 SP probes index 0 first, finds 20 and gives 40, which looks healthy. Converting 10 SP probes the same index, sees 20, moves left and runs out of elements, so the search returns -1 although 10 is in the table. The code then goes to the else branch for a missing value, and the 15 stored for that point is not returned as an exact match. No exception appears, and the text is probably just drawn at a slightly odd size.

With the new check the same table never becomes a converter. The constructor throws IllegalArgumentException with the message "fromSpValues must ascend, but 10.0 at index 1 follows 20.0". That is the exception type the length check already uses through require, and it points at the faulty entry rather than at a conversion made much later.

Order alone is not enough. A NaN entry compares false with everything, so I want it named as a bad value instead of as an ordering fault. An infinite entry can sit at the end of an ascending array and still leave nothing sensible to interpolate towards. Checking that each value is finite before comparing it with its neighbour covers both, and the message stays honest about what is wrong.

Negative entries are the less obvious case. The lookup takes absX and keeps the sign apart in signum, so no negative point can ever be matched exactly. A table that maps -10 to -20 and 10 to 15 gives -15 for an input of -10, because the search looks for 10, finds index 1 and applies the sign afterwards. The author of that table clearly wanted something else. A symmetric table happens to agree with the mirroring, but its negative half is redundant, so I prefer one plain rule: points are magnitudes, zero included, and a negative one is refused.

Repeated values need a different answer. A flat stretch, where several SP sizes share one DP size, is a reasonable thing to want from a font table, and a strict ordering rule would break it. So I compare with greater-or-equal and let repeats through. What is wrong with them today is that binarySearch makes no promise about which of several equal elements it returns, and the answer then depends on where the probes fall.

For example, SP values 10, 20, 30 against DP values 15, 15, 40: converting 15 DP probes the middle, index 1, and gives 20. Drop the last point and the same 15 DP probes index 0 and gives 10. An unrelated point at the far end of the table decides the result. Under the new lookup both tables give 10, because a hit is moved back to the first element of its run. I choose the first because the other array ascends as well, so the first point always carries the lowest result, which is a rule that is easy to state for both directions.

The step back belongs in a small function of its own that keeps the contract of binarySearch for misses. A miss is negative, the loop condition requires an index above zero, and so the encoded insertion point passes through untouched to the else branch. For tables without repeats the loop stops at once and the index is the one binarySearch found. The helper table used in the tests, 10 and 20 against 15 and 40, ascends in both arrays and has no repeats, so its round trip is unaffected.

I consider sorting the pairs instead of refusing them, and decide against it. Sorting by SP does not guarantee that the DP values ascend too, so a check would still be needed, and reordering the caller's data would hide the mistake. Checking inside each conversion is no better: it would repeat the same scan for every size and report the fault far from its source. Construction is the one moment when both arrays are at hand and the caller can still be told.

The check has one limit that I would rather document than remove. The arrays are public fields and are held as passed, so somebody could change an element after construction. Copying them would close that gap but would also alter what callers get back from those fields, which is a separate decision. The class comment therefore states that the arrays are checked once and must not be modified afterwards. The length check has to run first, since the test that passes one SP value and an empty DP array expects IllegalArgumentException, and the existing message describes that case best.

Tests should pin down a descending pair in each array separately, since a check on only one side would pass half of them. They should also cover NaN, infinity and a negative entry, with the array name and index in the message. For repeats, the three-point and two-point tables above should both turn 15 DP into 10 SP, and a repeated SP value should give the DP value of its first point. A single point at zero should still construct, because zero is nonnegative and there is no neighbour to compare it with.

@@ -4,6 +4,19 @@
 import kotlin.math.abs
 import kotlin.math.sign
 
+/**
+ * Converts between SP and DP along a table of points, where `fromSpValues[i]` maps to
+ * `toDpValues[i]`.
+ *
+ * Each array has to hold finite, nonnegative values in ascending order. Points are magnitudes:
+ * negative inputs mirror positive ones, so a negative point could never be matched. A value may
+ * repeat, in which case converting exactly that value uses the first point that holds it.
+ *
+ * The arrays are checked once, here, and are not copied, so they must not be modified afterwards.
+ *
+ * @throws IllegalArgumentException if the arrays are empty, differ in length, or break the rules
+ * above
+ */
 class FontScaleConverter(
     @JvmField val fromSpValues: FloatArray,
     @JvmField val toDpValues: FloatArray
@@ -15,13 +28,17 @@
         require(fromSpValues.size == toDpValues.size && fromSpValues.size != 0) {
             "Array lengths must match and be nonzero"
         }
+        // Each direction searches a different array, so both have to be in order.
+        requireAscending("fromSpValues", fromSpValues)
+        requireAscending("toDpValues", toDpValues)
     }
 
     /**
      * Converts the specified SP value to DP value based on the current segments.
      *
      * @param spVal The SP value to convert
-     * @return The converted DP value
+     * @return The converted DP value. If the table repeats [spVal], this is the DP value of the
+     * first such point, which is the lowest one.
      */
     override fun convertSpToDp(spVal: Float): Float {
         return interpolate(spVal, fromSpValues, toDpValues)
@@ -31,7 +48,8 @@
      * Converts the specified DP value to SP value based on the current segments.
      *
      * @param dpVal The DP value to convert
-     * @return The converted SP value
+     * @return The converted SP value. If the table repeats [dpVal], this is the SP value of the
+     * first such point, which is the lowest one.
      */
     override fun convertDpToSp(dpVal: Float): Float {
         return interpolate(dpVal, toDpValues, fromSpValues)
@@ -57,14 +75,49 @@
 
     companion object {
 
+        /**
+         * Checks that one array of the table can be searched and interpolated.
+         *
+         * @param name The name of the array, for the message
+         * @param values The array to check
+         */
+        private fun requireAscending(name: String, values: FloatArray) {
+            for (i in values.indices) {
+                val value = values[i]
+                // Checked before the order, so that NaN is not reported as an ordering fault.
+                require(value.isFinite() && value >= 0f) {
+                    "$name must hold finite, nonnegative values, but has $value at index $i"
+                }
+                // Equal neighbours are fine: they describe a flat stretch or a step.
+                require(i == 0 || value >= values[i - 1]) {
+                    "$name must ascend, but $value at index $i follows ${values[i - 1]}"
+                }
+            }
+        }
+
+        /**
+         * Finds the first index of [value] in the ascending [values].
+         *
+         * @return The index, or the negative result of binarySearch if the value is missing
+         */
+        private fun findPoint(values: FloatArray, value: Float): Int {
+            var index = values.binarySearch(value)
+            // binarySearch may return any element of a run of equal ones, so step back to its
+            // start. A missing value gives a negative index and skips the loop.
+            while (index > 0 && values[index - 1] == value) {
+                index--
+            }
+            return index
+        }
+
         private fun interpolate(x: Float, xArray: FloatArray, yArray: FloatArray): Float {
             val absX = abs(x)
             val signum = sign(x)
 
-            // binarySearch needs xArray ascending; dpToSp searches toDpValues, so both arrays must
-            // ascend. Only the magnitude is looked up, so negative inputs mirror positive ones and
-            // zero yields zero.
-            val index = xArray.binarySearch(absX)
+            // The search needs xArray ascending; dpToSp searches toDpValues, so the constructor
+            // checks both arrays. Only the magnitude is looked up, so negative inputs mirror
+            // positive ones and zero yields zero.
+            val index = findPoint(xArray, absX)
             val returnYVal = if (index >= 0) {
                 yArray[index]
             } else {
